In the verification dialog, pressing Done on the soft keyboard after typing the pin does not submit it; the user has to reach for the positive button. The pin field should offer Done, and Done should submit exactly as that button does, keeping the keyboard open if the pin is rejected.

The pin is submitted only from the click listener on positiveButton, which either forwards the map to Library.handleClick or puts the VALIDATION_ERROR_MESSAGE text on input. Nothing here listens for editor actions on input.editText, so a Done key press only gets the framework's default handling, which closes the keyboard. For a dialog whose main job is to take one short code, that is an awkward extra step.

I want Done to go through positiveButton.performClick() rather than repeat the validation and the Library.handleClick call in a second listener. That keeps one submission path, and the click handler still receives the button as its view. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

performClick runs the listener even on a disabled or hidden button, so I check isEnabled and isShown first; the keyboard must not submit what a tap could not. The return value matters too. After a rejected pin, input.error is non-null, so returning true consumes the action and leaves the keyboard open for a correction. Otherwise false lets the default handling close it. An empty validation message leaves input.error null, so in that case the keyboard closes.

Take actionId IME_ACTION_DONE with a pin that fails validation: today the keyboard closes and no error appears, whereas the new listener shows the error and returns true. With a valid pin, the map goes to Library.handleClick under POSITIVE_BTN_CLICK and the listener returns false. For IME_ACTION_NEXT the listener returns false without clicking. A test should pin down these three cases, plus a disabled button, where Done must not reach Library.handleClick. A hardware Enter key normally arrives as IME_NULL, so it stays outside this change.

@@ -14,7 +14,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.quaravex.nitro.Library
 import com.quaravex.nitro.R
@@ -112,6 +115,22 @@
             }
         })
 
+        input.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick also runs on a disabled or hidden button, so both are ruled out.
+                if (positiveButton.isEnabled && positiveButton.isShown) {
+                    positiveButton.performClick()
+                }
+                // Consuming the action keeps the keyboard open while an error is shown; otherwise
+                // the default handling closes it.
+                return input.error != null
+            }
+        })
+
         negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 Library.handleClick(context, it, NEGATIVE_BTN_CLICK, data)
